The Settings tab tests leave gaps. The list-style switch is only checked going from plain lists to staggered ones, never back again. The auto-save item is only checked for being shown, never for being remembered when tapped. The save-folder chooser is only checked on the path where a folder is picked and Select is pressed. A regression in any of the untested directions would go unnoticed. Cover these three behaviours, and reuse the existing steps rather than copying them: opening the chooser as an older device and finding a folder row.

The test class opens the main screen, switches to the last tab and drives the Settings list through `tap(int keyRes)`. That helper resolves a key resource, finds the preference and clicks its row. Three behaviours are covered today. The list style switch turns the status lists into two-span staggered grids. Remove ads, share and policy open what they should. The save folder chooser stores a folder after a row is picked and Select is pressed.

Each of those checks covers a single direction. `showsItsItems_andListStyleMakesStatusListsStaggered` asserts that the image list is not staggered before the tap and staggered after it. Nothing taps a second time. A broken "back to plain lists" path would therefore pass, and so would a stored flag that stays true after the second tap.

The auto-save item appears only in the title loop. That loop asserts that a visible row with `R.string.pref_auto_save_title` exists. Whether tapping it changes anything is never checked.

`choosingAFolderStoresIt_onlyBeforeScopedStorage` pins the happy path. Leaving the chooser without Select is the other half of a chooser's contract, and it is not covered. A chooser that wrote the folder on row click, or on dismiss, would still pass the current test.

The file gives me everything I need. The auto-save key has no resource name that this file already uses, so I will not guess one. `keyOfTitle` already returns the key of the visible row with a given title, so I can get the auto-save key from its title. That means `tap` has to accept a key string. I keep `tap(int)` with the same signature and make it delegate to a new `tap(String key)` that holds the current body. Every existing call keeps working unchanged.

The shared-preferences lookup `context.getSharedPreferences(context.getPackageName() + "_preferences", 0)` is about to be needed in several tests. I put it behind a small `prefs()` helper, which needs an import of `android.content.SharedPreferences`. The existing assertion switches to the helper and checks exactly the same key and default as before.

The list-style round trip works like this. Tap once and assert that the stored flag is true, as the existing test already expects. Tap again, then assert two things for both `ervImages` and `ervVideos`: the layout manager exists and is not a `StaggeredGridLayoutManager`. Finally, read the flag with a default of true and assert false. The true default matters. A missing value then fails the check instead of slipping through as false. Today the second tap is simply never made. Under the new test, a second tap that left the lists staggered would make `layoutOf(list) instanceof StaggeredGridLayoutManager` true and fail the test.

For auto-save I do not want to assume a default. The row is a two-state preference, shown in the fragment. Attaching such a preference persists its initial checked state, so the stored value should match what the row shows. I read `before` from `prefs()`, tap, and expect `!before`. I tap again and expect `before`. Each read after a tap uses the opposite of the expected value as its default, so a missing entry can never satisfy those assertions by accident. For example, if the stored value starts as false, the first tap must give true and the second must give false again. The test holds either way round.

For the chooser, the SDK override block lives inline in the existing test. A second test needs the same dance: save `SDK_INT`, set it to Q, tap the save folder item, restore the value in `finally`. I move that into `openFolderChooserBeforeScopedStorage()`. It also takes `ShadowDialog.getLatestDialog()` and asserts that the result is not null, so a missing chooser fails with a clear assertion instead of a null pointer later.

The loop that scans the `ListView` adapter for a folder name becomes `indexOf(folders, name)`. It keeps the current semantics: the last matching index, or -1 if nothing matches. The existing test passes a -1 straight into `performItemClick` today. I add `assertTrue(index >= 0)` so a missing folder row is reported where it happens. That sharpens the test without loosening anything.

The new chooser test works as follows. Record `m_2.k(context)` before anything happens. Create an `OtherStatuses` folder and open the chooser the old-device way. Find that row and click it, then call `cancel()` on the dialog instead of pressing Select, and idle the looper. Then assert that the dialog is no longer showing and that `m_2.k(context)` still returns the recorded value. `Dialog.cancel()` dismisses regardless of the cancelable flag, so the test does not depend on how the chooser is configured. It models the user backing out.

The scoped-storage half of the existing test stays as it is. On the default SDK, tapping save folder must still produce no dialog. Its comment stays accurate because that code path is untouched.

I considered testing the alert service row as well. The setup clears started services, which hints that the row starts something. But nothing in this file says which service or under what permission, and an assertion built on a guess would be brittle. I leave it out. Rate and feedback are also left alone, for the same reason: their intents are not described anywhere here.

In short, every change is an added or sharpened check. `tap(int)` keeps its behaviour, and every assertion that exists today keeps its condition and its values.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -80,7 +81,12 @@
 
     /** Taps the row that the Settings list shows for the preference under keyRes. */
     private void tap(int keyRes) {
-        Preference preference = settings.findPreference(context.getString(keyRes));
+        tap(context.getString(keyRes));
+    }
+
+    /** Taps the row that the Settings list shows for the preference under key. */
+    private void tap(String key) {
+        Preference preference = settings.findPreference(key);
         assertNotNull(preference);
         RecyclerView list = settings.getListView();
         int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter())
@@ -97,6 +103,10 @@
         return list.getRecyclerView().getLayoutManager();
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+    }
+
     @Test
     public void showsItsItems_andListStyleMakesStatusListsStaggered() {
         for (int title : new int[] {R.string.pref_list_style_title, R.string.pref_alert_service_title,
@@ -115,8 +125,37 @@
             assertTrue(layout instanceof StaggeredGridLayoutManager);
             assertEquals(2, ((StaggeredGridLayoutManager) layout).getSpanCount());
         }
-        assertTrue(context.getSharedPreferences(context.getPackageName() + "_preferences", 0)
-                .getBoolean(context.getString(R.string.pref_list_style_key), false));
+        assertTrue(prefs().getBoolean(context.getString(R.string.pref_list_style_key), false));
+    }
+
+    @Test
+    public void listStyleTappedAgainGoesBackToPlainLists() {
+        LiveStatusFragment statusTab = (LiveStatusFragment) activity.fragmentAdapter.fragments.get(0);
+        String key = context.getString(R.string.pref_list_style_key);
+        tap(R.string.pref_list_style_key);
+        assertTrue(prefs().getBoolean(key, false));
+
+        tap(R.string.pref_list_style_key);
+
+        for (EmptyRecyclerView list : new EmptyRecyclerView[] {statusTab.binding.ervImages, statusTab.binding.ervVideos}) {
+            RecyclerView.LayoutManager layout = layoutOf(list);
+            assertNotNull(layout);
+            assertFalse(layout instanceof StaggeredGridLayoutManager);
+        }
+        assertFalse(prefs().getBoolean(key, true));
+    }
+
+    @Test
+    public void autoSaveIsRememberedEachTimeItIsTapped() {
+        String key = keyOfTitle(R.string.pref_auto_save_title);
+        assertFalse(key.isEmpty());
+        boolean before = prefs().getBoolean(key, false);
+
+        tap(key);
+        assertEquals(!before, prefs().getBoolean(key, before));
+
+        tap(key);
+        assertEquals(before, prefs().getBoolean(key, !before));
     }
 
     /** The key of the shown row whose title is the given string. */
@@ -163,6 +202,39 @@
 
         File chosen = new File(Environment.getExternalStorageDirectory(), "MyStatuses");
         assertTrue(chosen.mkdirs());
+        Dialog chooser = openFolderChooserBeforeScopedStorage();
+        assertTrue(chooser.isShowing());
+        ListView folders = findFirst(chooser.getWindow().getDecorView(), ListView.class);
+        int index = indexOf(folders, "MyStatuses");
+        assertTrue(index >= 0);
+        folders.performItemClick(null, index, index);
+        findButton(chooser.getWindow().getDecorView(), context.getString(R.string.chooser_select)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(chosen.getAbsolutePath(), m_2.k(context));
+    }
+
+    @Test
+    public void leavingTheFolderChooserWithoutSelectKeepsTheFolder() {
+        String before = m_2.k(context);
+        File other = new File(Environment.getExternalStorageDirectory(), "OtherStatuses");
+        assertTrue(other.mkdirs());
+
+        Dialog chooser = openFolderChooserBeforeScopedStorage();
+        assertTrue(chooser.isShowing());
+        ListView folders = findFirst(chooser.getWindow().getDecorView(), ListView.class);
+        int index = indexOf(folders, "OtherStatuses");
+        assertTrue(index >= 0);
+        folders.performItemClick(null, index, index);
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(chooser.isShowing());
+        assertEquals(before, m_2.k(context));
+    }
+
+    /** Taps the save folder item as a device from before scoped storage would, and returns the chooser. */
+    private Dialog openFolderChooserBeforeScopedStorage() {
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
         try {
@@ -171,19 +243,19 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         Dialog chooser = ShadowDialog.getLatestDialog();
-        assertTrue(chooser.isShowing());
-        ListView folders = findFirst(chooser.getWindow().getDecorView(), ListView.class);
+        assertNotNull(chooser);
+        return chooser;
+    }
+
+    /** The position of the folder row named name in the chooser list, or -1. */
+    private static int indexOf(ListView folders, String name) {
         int index = -1;
         for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-            if ("MyStatuses".equals(folders.getAdapter().getItem(i))) {
+            if (name.equals(folders.getAdapter().getItem(i))) {
                 index = i;
             }
         }
-        folders.performItemClick(null, index, index);
-        findButton(chooser.getWindow().getDecorView(), context.getString(R.string.chooser_select)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(chosen.getAbsolutePath(), m_2.k(context));
+        return index;
     }
 
     private static <T extends View> T findFirst(View view, Class<T> type) {
